A coupon carries its status code and its period-of-use state, but it gives no explanation when it can't be used. A screen that refuses a coupon has to interpret the raw values itself, and an unrecognised value passes without notice. The coupon should supply a short Chinese reason, with the relevant date where known, and say plainly when a state is not recognised. Existing getters and setters keep their results.

The header comment states the gap itself: the constants are the values that status and periodOfUseStatus take, yet no method here checks either field against them. The only method that turns a field into something for the user is getFeeValue, and it covers the amount alone. A coupon that is spent, switched off, too early or too late therefore offers raw codes and no message. A code nobody planned for looks just like a valid one until some screen mishandles it.

I could make the setters reject unknown values, but that is the wrong place to fail. CouponModel fills this object from server JSON with lenient opt calls, so an exception there could cost the user the whole coupon over one odd field. Mapping an unknown status to INAVAILABLE inside the setter would hide what the server sent and change what getStatus returns. I prefer a read-only method, getUnusableReason, that works the text out on request and leaves the stored fields alone. It returns null when there is nothing to explain, so a caller can use it both as the test and as the message.

Order matters when both fields have something to say. Status goes first, because telling someone that a spent coupon has expired would be misleading. Only an AVAILABLE coupon goes on to the period check. With status HAS_BEEN_USE the class today offers only the code, while the new method gives "优惠券已经被使用". With status AVAILABLE, period state BEFORE_START and a start of "2016-01-01", it gives "优惠券未到使用时间: 2016-01-01". A status outside the constants, say 9, gives "优惠券状态未知: 9", so the odd value can be read straight off the message.

Dates can be missing. CouponRewardForNewActivity already tests the start for emptiness, and a period state may be null or empty too. A small private helper, withDetail, appends the detail only when there is some, so the user never sees a dangling colon or the word null. A missing period state is still reported as unknown, because only NORMAL counts as fine; guessing that silence means usable would bring back the quiet failure I want to remove. Whether every parsing path fills status and periodOfUseStatus still has to be checked before a screen relies on this method, since an unset status would probably come out as unknown.

The header has to change as well, because its remark that nothing checks the fields stops being true; it should say that the setters store any value and that getUnusableReason does the comparing. A test should pin down null for AVAILABLE with NORMAL, one message for each other constant, and status winning over the period for a spent coupon past its end. It should also cover unknown values in each field, and a null and an empty date giving the bare sentence.

@@ -2,7 +2,8 @@
  * Holds one coupon's data for the coupon screens: amount, minimum order total, use period, status
  * and number, with plain getters and setters and one formatting method. The int constants are the
  * values the status field takes, and the String constants are the values periodOfUseStatus takes.
- * No method here checks either field against them.
+ * The setters store any value; getUnusableReason compares both fields with the constants and
+ * words the result for the user.
  */
 package cn.net.normezo.eng.coupon;
 
@@ -145,6 +146,38 @@
 	public String getFeeValue(){
 		return ScreenUtil.formatFee(fee);
 	}
+
+	/**
+	 * Why this coupon cannot be used, as text for the user, or null when status is AVAILABLE and
+	 * periodOfUseStatus is NORMAL. The status is reported before the period, and a value that
+	 * matches no constant is reported as unknown.
+	 */
+	public String getUnusableReason(){
+		switch (status) {
+		case AVAILABLE:
+			break;
+		case HAS_BEEN_USE:
+			return "优惠券已经被使用";
+		case INAVAILABLE:
+			return "优惠券不可以使用";
+		default:
+			return "优惠券状态未知: " + status;
+		}
+		if (NORMAL.equals(periodOfUseStatus)) {
+			return null;
+		}
+		if (BEFORE_START.equals(periodOfUseStatus)) {
+			return withDetail("优惠券未到使用时间", periodOfUseStart);
+		}
+		if (AFTER_END.equals(periodOfUseStatus)) {
+			return withDetail("优惠券已过期", periodOfUseEnd);
+		}
+		return withDetail("优惠券使用期限状态未知", periodOfUseStatus);
+	}
+
+	private static String withDetail(String text, String detail){
+		return detail == null || detail.length() == 0 ? text : text + ": " + detail;
+	}
     
 
 }
